After a completed write, `BracketBleHelper.writeBle` reads the same characteristic back, but the caller never learns how that read ended. The data only goes out on EventBus, a failed read is only logged, and a read that never starts leaves no trace at all. A screen that sends a query cannot tell "no answer yet" from "no answer will come".

Let a caller optionally be told the outcome of its own read-back: the bytes, or a code and message when the read fails or cannot be started. Existing calls, the write callbacks and the EventBus event must behave as they do now.

`writeBle` does two jobs, but it reports only the first to its caller. `onWriteDataListener` hears about the write, and then the helper looks up the configured characteristic and may read it. A successful read is posted as `OnIndicateDataEvent`, `onReadFailure` does nothing but log, and the comment above the lookup says that a null gatt or no match skips the read without any callback. So there are several endings, and the caller is directly told of none of them.

That matters because the payload can be a query. `FrequencySettingActivity` sends `getFmQueryCommand()` through `writeBle` with a write listener, and it probably wants the answer more than the confirmation that the bytes went out. Today such a screen has to subscribe to EventBus and wait. If the read fails, nothing arrives, and the only way to notice is a timeout of its own.

I want a second, optional listener as the last parameter of `writeBle`, with a null default. The Kotlin calls I know of pass the data and at most the write listener, both by position, so they keep compiling and keep their behaviour. A Java caller would not benefit from the default argument, so it still has to be checked that no Java code calls this method.

One alternative is to route the read result through `onWriteDataListener`. That would mean calling its success or failure method a second time, and a caller that has already been told of success could then receive a failure for the same write. Adding methods to `BluetoothHelper.OnWriteDataListener` is no better, because its existing implementers would have to deal with them. A separate `OnReadBackListener` keeps the two phases apart.

Another alternative is to post a failure event on EventBus. An event reaches every subscriber and does not say which `writeBle` call it belongs to, so a screen would still have to guess whether the failure is its own. A listener passed with the call is captured by that call's callbacks, which ties the answer to the request. The existing post stays, and it stays first: the listener is called after it, so an exception thrown by a listener cannot keep the event from current subscribers.

The listener gets two methods, one with the bytes and one with a code and a message, which mirrors how a failed write is reported. When the library supplies a `BleException`, its code and description are passed on. The parameter of `onReadFailure` is nullable, so a null exception needs a fallback, and I use -1 with a short text. The helper already uses -1 when it refuses a write because no device is stored, so -1 fits the cases where no read is started as well. The message text tells those cases apart.

Two endings involve no library callback for the read. In the first, the characteristic is found but does not allow reads; that needs an `else` on the read check, just before the `return`. In the second, the gatt is null or nothing matches. The existing `return` leaves `onWriteSuccess` at the first matching characteristic, so code placed after the service loop runs only when there was no match. That makes it the right place for a single report, with no flag to carry along.

Suppose `uuidService` is set to "0000FFF0-0000-1000-8000-00805F9B34FB" and the device offers that service. `it.uuid.toString()` yields the lowercase form, so the comparison is false. At present the caller gets `onWriteDataSuccess()` and then silence. With the new listener it gets `onWriteDataSuccess()` followed by `onReadBackFailed(-1, "未找到要读取的特征")`. If instead the read succeeds with the bytes 10 and -1, today only EventBus subscribers receive them; afterwards the same array is posted first and then handed to `onReadBackSuccess`.

A write that never completes has no read-back, so the new listener stays silent there. With no stored device, `writeBle` still calls `onWriteDataFailed(-1, ...)` and returns. Reporting the same failure through both listeners would make a caller that passes both handle it twice. The price is that a caller passing only the read-back listener does not hear of a failed write, so the KDoc has to say so. Several comments also become false, namely the file header and the remarks at the lookup, the read success and the read failure, and they need to change with the behaviour.

Tests should pin down each ending with a listener that records its calls: a successful read, a failed read with an exception and with null, a characteristic that does not allow reads, a null gatt, and a service that does not match. Each should give exactly one read-back call, after the write success. The successful read should still produce one `OnIndicateDataEvent`, and the failures none. A call without the new argument should show the same write callbacks and the same event as today.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte payload to one BLE characteristic of the stored FastBle device and, once every
  * packet has been sent, reads the same characteristic back if it allows reads. The read result is
- * posted on the default EventBus as OnIndicateDataEvent. The caller's listener hears only about
- * the write. The singleton's mutable fields connectedBleDevice, uuidService and uuidCharacteristic
+ * posted on the default EventBus as OnIndicateDataEvent. The caller's write listener hears only
+ * about the write; an optional OnReadBackListener hears how the read-back ended. The singleton's
+ * mutable fields connectedBleDevice, uuidService and uuidCharacteristic
  * must be set before writeBle runs. byteToHex only formats bytes for the logs.
  */
 package com.evrirex
@@ -31,6 +32,20 @@
     var uuidCharacteristic = ""
 
     /**
+     * Hears how the read-back after a completed write ended. Neither method is called if the
+     * write itself fails.
+     */
+    interface OnReadBackListener {
+        fun onReadBackSuccess(data: ByteArray)
+
+        /**
+         * A failed read passes on the code and description of its BleException. The code is -1 if
+         * no read could be started or the failure came without an exception.
+         */
+        fun onReadBackFailed(code: Int, message: String)
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits with a 0x prefix and a trailing space, so the
      * bytes 10 and -1 give "0x0a 0xff ". An empty array gives an empty string.
      */
@@ -45,8 +60,15 @@
     /**
      * With no stored device this fails at once with code -1. Otherwise BleManager performs the
      * write and reports the outcome later through the callback.
+     *
+     * onReadBackListener is told about the read that follows a completed write. A failed write is
+     * reported to onWriteDataListener alone.
      */
-    fun writeBle(data: ByteArray, onWriteDataListener: BluetoothHelper.OnWriteDataListener? = null) {
+    fun writeBle(
+        data: ByteArray,
+        onWriteDataListener: BluetoothHelper.OnWriteDataListener? = null,
+        onReadBackListener: OnReadBackListener? = null
+    ) {
         if (connectedBleDevice == null) {
             onWriteDataListener?.onWriteDataFailed(-1, "当前设备不支持此功能")
             return
@@ -76,7 +98,8 @@
                         val gatt = BleManager.getInstance().getBluetoothGatt(connectedBleDevice)
 
                         // Finds the configured service and characteristic by comparing UUID
-                        // strings. A null gatt or no match skips the read without any callback.
+                        // strings. A null gatt or no match skips the read, which is reported to
+                        // onReadBackListener after the loop.
                         gatt?.services?.forEach {
                             if (uuidService == it.uuid.toString()) {
                                 it.characteristics.forEach { chars ->
@@ -97,27 +120,35 @@
                                                                     )
                                                                 }"
                                                             )
-                                                            // Read data reaches only EventBus subscribers.
-                                                            // onWriteDataListener has already been told of
-                                                            // success and hears nothing more.
+                                                            // Read data reaches EventBus subscribers first,
+                                                            // then onReadBackListener. onWriteDataListener
+                                                            // has already been told of success and hears
+                                                            // nothing more.
                                                             EventBus.getDefault()
                                                                 .post(
                                                                     OnIndicateDataEvent(
                                                                         data
                                                                     )
                                                                 )
+                                                            onReadBackListener?.onReadBackSuccess(data)
                                                         }
 
-                                                        // A failed read is only logged. Neither the listener
-                                                        // nor EventBus is notified.
+                                                        // A failed read is logged and reported to
+                                                        // onReadBackListener. EventBus is not notified.
                                                         override fun onReadFailure(exception: BleException?) {
                                                             Log.e(
                                                                 TAG,
                                                                 "onReadFailure $exception"
                                                             )
+                                                            onReadBackListener?.onReadBackFailed(
+                                                                exception?.code ?: -1,
+                                                                exception?.description ?: "读取失败"
+                                                            )
                                                         }
 
                                                     })
+                                        } else {
+                                            onReadBackListener?.onReadBackFailed(-1, "当前特征不支持读取")
                                         }
                                         // A non-local return from the inline forEach that leaves
                                         // onWriteSuccess at the first matching characteristic,
@@ -127,6 +158,8 @@
                                 }
                             }
                         }
+                        // Reached only with a null gatt or without a matching characteristic.
+                        onReadBackListener?.onReadBackFailed(-1, "未找到要读取的特征")
                     }
                 }
             })
